Replacing the LDAP server list is fragile. The replace operation empties the table before it looks at the servers it was given. A null list, a null entry, an entry of the wrong class or two servers with the same ID are all found only after every existing row is gone. That leaves the table empty or half filled, and some of these cases escape as raw runtime exceptions.

The whole list should be checked before anything is deleted, and bad input should be reported as an InternalException. The new rows should then be written in one batched round trip rather than one statement per server.

Today dump runs in two halves. First it prepares and executes a plain DELETE FROM XY_LDAP_SERVERS inside its own try/finally, logging and wrapping any failure. Then it loops over p_newServersInOrder and calls createLdapServer once per element. It casts each element to LdapServerImpl to read the ID and passes a sequence number that starts at 1 and goes up by one per element. The existing comment already admits that the method neither commits nor rolls back. If an insert fails, nothing restores the rows that were deleted.

Several failures are entirely predictable from the input, yet they are found only after the delete has run. A null array fails on p_newServersInOrder.length with a NullPointerException. A null element fails the same way when its methods are called. An element that is not an LdapServerImpl throws a ClassCastException from the cast. Both of these are runtime exceptions, so they leave dump unwrapped, and the InternalException contract the rest of the class follows does not hold. Two elements with the same ID are the most likely to slip through. The table is keyed by ID, so the second insert probably fails on the key after the first one has already been written. If the key is not enforced, both rows are stored, and modifyLdapServer and deleteLdapServer, which match on ID alone, would then touch both.

None of these depend on the database. All of them can be settled by looking at the array. So I want a check that runs before the DELETE and turns every such case into an InternalException while the existing rows are still there. I put it in a private validateServers. It rejects a null array, then walks the elements in order and rejects a null element, an element that is not an LdapServerImpl, or an ID already seen. IDs go into a HashSet as Integer objects. I use new Integer rather than relying on autoboxing, to match the age and style of the file. Set.add returning false is the duplicate signal.

For reporting, the file only ever builds InternalException with a tag string and a cause exception, and only logs errors through XSSLog.logException with a level, a tag and an exception. I stay with exactly those calls. Each problem becomes an IllegalArgumentException whose message names the position or the repeated ID. It is logged at BRIDELIN_USER_ERROR and wrapped in an InternalException tagged validateServers():331, or validateServers():311 for the null array. That keeps the log-then-wrap pattern of the rest of the class and needs no constructor I have not seen used.

I considered two other ways to get protection. One was to wrap the delete and inserts in a transaction. The file never touches commit or rollback, and transaction control probably belongs to whoever owns the JDBCConnection, so I leave that alone and keep the comment honest about it. The other was to move the validation into the loop, which is too late, because the loop only starts after the delete.

The second half of dump also makes one prepare and one execute per server through createLdapServer. I replace it with a single PreparedStatement on the same INSERT text. Each server's values are bound, addBatch is called once per server, and executeBatch is called once. This is plain JDBC, and the statement is closed in the same try/finally shape the file uses in every method except getLdapServersFromDB. The catch block copies createLdapServer's handling: it logs, rethrows an InternalException as it is, and wraps anything else. The tags become dump():290 and dump():291 instead of createLdapServer():92 and 93, because the failure now belongs to dump. That is a visible difference in the log text and in the message of the wrapped exception. An empty array returns right after the delete without preparing anything. That matches today's result, where the loop simply did not run and the table was left empty.

The batch does not make dump atomic. If the driver fails partway through a batch, some rows may already be inserted, exactly as some were under the old loop. I keep the comment saying so, rewritten for the batch. The gain from the batch is one round trip and one statement. Atomicity is still left to the caller.

Because dump and createLdapServer must write identical rows, I pull the INSERT text into a private INSERT_SQL constant and the Y/N conversion into a private static toSslFlag. Both methods use them, and so does modifyLdapServer for the flag. The stored format does not change: true still becomes "Y" and false becomes "N", in the same SSL_ENABLED_FLAG column. The comment in createLdapServer about the one-letter flag stays true.

Nothing any caller passes correctly today behaves differently. LdapServerImpl calls createLdapServer, modifyLdapServer, deleteLdapServer and getLdapServersFromDB with the same signatures, and those methods produce the same rows and the same exceptions. It also calls dump with an array of servers. Those are presumably LdapServerImpl instances with distinct IDs, so they pass validation and are stored with sequence numbers 1..n in array order. That is still what getLdapServersFromDB orders by, and its comment remains correct.

Take an array of three LdapServerImpl objects with IDs 4, 7 and 4. Today the DELETE empties the table. Then ID 4 is inserted with sequence 1 and ID 7 with sequence 2, and the third insert probably fails on the key, so an InternalException tagged createLdapServer():93 is thrown. The table is left holding two rows instead of whatever it held before. With the new lines, validateServers sees 4 a second time at position 2 and throws an InternalException tagged validateServers():331 whose cause says "LDAP server ID 4 appears more than once". The DELETE never runs and the old rows survive.

For a null array, today the DELETE runs and then a bare NullPointerException escapes from the loop header. With the new lines, the InternalException tagged validateServers():311 is thrown first and the table is untouched. For IDs 4 and 7 with ports 389 and 636 and SSL false and true, both versions store (4, 389, "N", 1) and (7, 636, "Y", 2), together with the server names. The new version does it in one executeBatch call.

The class header comment describes the old sequence of delete then createLdapServer per server, and the dump javadoc says only that it deletes and recreates. I rewrite the header to say that the array is checked first, then the table is emptied and the servers are inserted through one batched statement, and I add to the dump javadoc that the array is checked first. I also drop the note that a null array fails after the delete, since that is no longer true.

A test should pin down four things. A null array, a null element, a foreign LdapServer implementation and a duplicate ID each raise InternalException and leave the rows already in the table unchanged. An empty array still empties the table. A valid array is read back by getLdapServersFromDB in array order with sequence numbers 1..n and the right Y/N flags. createLdapServer and modifyLdapServer still write "Y" for true and "N" for false.

@@ -3,8 +3,9 @@
  * or "N" and list order kept in SEQUENCE_NUMBER. The single-row methods each prepare a statement
  * on the caller's JDBCConnection, bind values, run it and close the statement in a finally block.
  * Failures are logged through XSSLog before being passed on as InternalException. dump replaces
- * the whole table: it deletes every row, then calls createLdapServer once per server, numbering
- * them from 1 in array order. getLdapServersFromDB reads them back in that order.
+ * the whole table: it first checks the whole array, then deletes every row and inserts the
+ * servers through one batched statement, numbering them from 1 in array order.
+ * getLdapServersFromDB reads them back in that order.
  */
 package com.bridelin.storageServer.directoryService.sql;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table of LDAP servers.  One row per server.
@@ -27,6 +30,24 @@
  */
 public class LdapServerSql
 {
+
+/**
+ * Insert statement shared by createLdapServer and dump, so both write the same columns.
+ */
+private static final String INSERT_SQL = "INSERT INTO XY_LDAP_SERVERS " +
+                                         " (ID, SERVER, PORT, SSL_ENABLED_FLAG, SEQUENCE_NUMBER) " +
+                                         " VALUES (?,?,?,?,?)";
+
+/**
+ * Converts the SSL setting to the one-letter flag stored in SSL_ENABLED_FLAG: true becomes "Y",
+ * false becomes "N".
+ */
+private static String toSslFlag(boolean p_ssl)
+    {
+    if (p_ssl)
+        return "Y";
+    return "N";
+    }
 
 /**
  * p_sequence sets the server's place in the order that getLdapServersFromDB returns. Nothing here
@@ -44,13 +65,9 @@
         {
         try
             {
-            String l_sql = "INSERT INTO XY_LDAP_SERVERS " +
-                            " (ID, SERVER, PORT, SSL_ENABLED_FLAG, SEQUENCE_NUMBER) " +
-                            " VALUES (?,?,?,?,?)";
+            String l_sql = INSERT_SQL;
             // The boolean is stored as a one-letter flag: true becomes "Y", false stays "N".
-            String l_sslString = "N";
-            if (p_ssl)
-                l_sslString = "Y";
+            String l_sslString = toSslFlag(p_ssl);
 
             l_stmt = p_dbConn.prepareStatement(l_sql);
             l_stmt.setInt(1, p_id);
@@ -111,9 +128,7 @@
                         " SSL_ENABLED_FLAG = ?, " +
                         " SEQUENCE_NUMBER	= ? " +
                         " WHERE ID = ?";
-            String l_sslString = "N";
-            if (p_ssl)
-                l_sslString = "Y";
+            String l_sslString = toSslFlag(p_ssl);
 
             l_stmt = p_dbConn.prepareStatement(l_sql);
 
@@ -247,20 +262,63 @@
 
 
 /**
- * Delete all servers and recreate them
+ * Checks the array handed to dump before any row is deleted. The array must not be null, every
+ * element must be a non-null LdapServerImpl, since its ID is read through that class, and no ID
+ * may appear twice, since each ID names exactly one row.
+ */
+private void validateServers(LdapServer[] p_servers) throws InternalException
+    {
+    if (p_servers == null)
+        {
+        IllegalArgumentException l_ex =
+            new IllegalArgumentException("The list of LDAP servers is null");
+        XSSLog.logException(XSSLog.BRIDELIN_USER_ERROR, "LdapServerSql.validateServers():310", l_ex);
+        throw new InternalException("LdapServerSql.validateServers():311", l_ex);
+        }
+
+    Set l_ids = new HashSet();
+    for (int i = 0; i < p_servers.length; i++)
+        {
+        String l_problem = null;
+        if (p_servers[i] == null)
+            l_problem = "LDAP server at position " + i + " is null";
+        else if (!(p_servers[i] instanceof LdapServerImpl))
+            l_problem = "LDAP server at position " + i + " is not an LdapServerImpl";
+        else
+            {
+            Integer l_id = new Integer(((LdapServerImpl)p_servers[i]).getID());
+            if (!l_ids.add(l_id))
+                l_problem = "LDAP server ID " + l_id + " appears more than once";
+            }
+
+        if (l_problem != null)
+            {
+            IllegalArgumentException l_ex = new IllegalArgumentException(l_problem);
+            XSSLog.logException(XSSLog.BRIDELIN_USER_ERROR, "LdapServerSql.validateServers():330", l_ex);
+            throw new InternalException("LdapServerSql.validateServers():331", l_ex);
+            }
+        }
+    }
+
+/**
+ * Delete all servers and recreate them. The array is checked first, so input that could never
+ * be stored is rejected while the existing rows are still in place.
  */
 public void dump (LdapServer[] p_newServersInOrder, JDBCConnection p_dbConn)
     throws InternalException
     {
     PreparedStatement l_stmt = null;
     String l_sql;
+
+    // Check the whole array before the table is touched.
+    validateServers(p_newServersInOrder);
+
     try
         {
         //Delete all the existing rows
         try
             {
-            // Empties the table before any insert. An empty array therefore leaves no servers, and
-            // a null array fails only after this delete has already run.
+            // Empties the table before any insert. An empty array therefore leaves no servers.
             l_sql = "DELETE FROM XY_LDAP_SERVERS";
             l_stmt = p_dbConn.prepareStatement(l_sql);
             l_stmt.executeUpdate();
@@ -280,21 +338,49 @@
         throw new InternalException("LdapServerSql.deleteLdapServer():228", l_ex);
         }
 
-    // Recreate them
-    int l_sequenceNumber =1;
-    // Each element must be an LdapServerImpl for the ID cast. Sequence numbers follow array
-    // position, so three servers are stored as 1, 2 and 3. This method neither commits nor rolls
-    // back, so if one insert throws, the rows already deleted and inserted are not restored here.
-    for (int i = 0; i < p_newServersInOrder.length; i++)
-        {
-        createLdapServer(
-                        p_dbConn,
-                        ((LdapServerImpl)p_newServersInOrder[i]).getID(),
-                        p_newServersInOrder[i].getName(),
-                        p_newServersInOrder[i].getPort(),
-                        p_newServersInOrder[i].isSSL(),
-                        l_sequenceNumber);
-        l_sequenceNumber++;
+    // Recreate them in one batched statement. Sequence numbers follow array position, so three
+    // servers are stored as 1, 2 and 3. This method neither commits nor rolls back, so if the
+    // batch fails, the rows already deleted and any rows the driver did insert are not restored
+    // here.
+    if (p_newServersInOrder.length == 0)
+        return;
+
+    try
+        {
+        try
+            {
+            l_sql = INSERT_SQL;
+            l_stmt = p_dbConn.prepareStatement(l_sql);
+
+            int l_sequenceNumber = 1;
+            for (int i = 0; i < p_newServersInOrder.length; i++)
+                {
+                LdapServer l_server = p_newServersInOrder[i];
+                l_stmt.setInt(1, ((LdapServerImpl)l_server).getID());
+                l_stmt.setString(2, l_server.getName());
+                l_stmt.setInt(3, l_server.getPort());
+                l_stmt.setString(4, toSslFlag(l_server.isSSL()));
+                l_stmt.setInt(5, l_sequenceNumber);
+                l_stmt.addBatch();
+                l_sequenceNumber++;
+                }
+            l_stmt.executeBatch();
+            }
+        finally
+            {
+            if (l_stmt != null)
+                {
+                l_stmt.close();
+                l_stmt = null;
+                }
+            }
+        }
+    catch (Exception l_ex)
+        {
+        XSSLog.logException(XSSLog.BRIDELIN_USER_ERROR, "LdapServerSql.dump():290", l_ex);
+        if (l_ex instanceof InternalException)
+            throw (InternalException)l_ex;
+        throw new InternalException("LdapServerSql.dump():291", l_ex);
         }
     }
 
